The alert distance slider only saves when a finger lifts off it. On some devices a user moves the slider another way: arrow keys on a hardware keyboard or D-pad, or the scroll and adjust actions of an accessibility service such as a screen reader. The thumb moves, but nothing is ever written. The next time the settings screen is built, the slider jumps back to the old step and the alert distance never changed. Every way of moving the slider should save the new threshold. Touch drags should still save only once, when the finger lifts.

Today the listener on the SeekBar has an empty onProgressChanged and an empty onStartTrackingTouch. All saving sits in onStopTrackingTouch, which reads seekBar.getProgress(), maps it through the switch to one of 10, 25, 50, 75, 100 or 150, and writes it under "pref_alerts_threshold" with apply(). The comment above it says why: a drag across several steps should write once rather than on every change.

The assumption behind that is that every user change to the slider begins with onStartTrackingTouch and ends with onStopTrackingTouch. That holds for touch. It probably does not hold for keyboard arrows or accessibility scroll actions. Those change the progress and report it through onProgressChanged with fromUser set to true, without ever starting or stopping a tracking touch. For those users the empty onProgressChanged means the value is dropped. Nothing here rejects keyboard or accessibility input. The listener simply never hears about it in the callback that saves.

For example, the stored threshold is 50, so the slider opens at position 2. A keyboard user presses right once. Progress becomes 3 and onProgressChanged fires with fromUser true. Under the present lines nothing is written, the preference stays 50, and the next rebuild of the row shows the middle step again. Under the new lines that callback saves position 3, so 75 is written and the next rebuild opens at position 3. A touch drag from position 2 to position 5 still writes only once under the new lines. onProgressChanged sees fromUser true for each step, but tracking is set, so it does nothing until onStopTrackingTouch writes 150.

The obvious alternative is to save on every onProgressChanged with fromUser true and drop the save in onStopTrackingTouch. That would break the stated intent of a single write per drag and call apply() once per step during a drag. Instead I keep a small flag inside the anonymous listener. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and onProgressChanged saves only when fromUser is true and no touch is being tracked. When it saves, it calls the listener's own onStopTrackingTouch with the same SeekBar. That way the one switch that maps positions back to thresholds remains the only write table. The comment at the top of the file asks that it stay in step with the read table, and a second copy would make that harder. Progress passed to onProgressChanged is already the SeekBar's current progress, so onStopTrackingTouch reading getProgress() gets the same value. Clearing a flag that is already false does no harm.

Edge cases. The initial setProgress call in onCreateView runs before the listener is attached, so building the view still writes nothing. Programmatic setProgress calls report fromUser false and are ignored as before. A tap without a drag starts tracking before the progress moves, so it is still saved once on release. If a touch is cancelled, the SeekBar probably still calls onStopTrackingTouch, which clears the flag, so a later keyboard change is not swallowed. Each view built by onCreateView gets a new listener with its own flag, so an old row cannot leave a stale true behind.

Nothing outside the listener and the file header needs to change. The key, the six stored values, the default branch that writes 50 for unexpected positions and the use of apply() all stay as they are, so saved data and any code reading "pref_alerts_threshold" see exactly the same values. The header comment currently says the value is written when the user releases the slider. It needs to mention keyboard and accessibility changes too. The comment above onStopTrackingTouch needs to say that the once-per-drag rule applies to touch.

A test should drive the listener directly. Calling onProgressChanged with fromUser true and no prior start should write the mapped threshold, for instance position 4 giving 100. A sequence of start, several progress changes with fromUser true, then stop should leave exactly one write, holding the final position's value. A progress change with fromUser false should write nothing.

The change stays inside the anonymous listener and the comments that describe it. The public constructors, the layout resource and the shape of the stored preference stay as they are.

@@ -2,8 +2,9 @@
  * Non-selectable preference row that shows a six-step slider for choosing an alert distance. When
  * the view is built, it reads two default shared preferences. The display unit picks meter or foot
  * labels for the six tick texts, and the stored threshold picks the starting slider position. When
- * the user releases the slider, the position is mapped back to one of 10, 25, 50, 75, 100 or 150
- * and written under the same key, so the read table and the write table must stay in step.
+ * the user releases the slider, or moves it by keyboard or an accessibility action, the position is
+ * mapped back to one of 10, 25, 50, 75, 100 or 150 and written under the same key, so the read
+ * table and the write table must stay in step.
  */
 package com.welrebex.android.views.preferences;
 
@@ -128,19 +129,29 @@
 
         // Listen slider changes
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger drags the thumb, so intermediate steps are not saved
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keyboard and accessibility changes never start or stop a touch, so they are
+                // saved here as soon as they happen.
+                if (fromUser && !tracking) {
+                    onStopTrackingTouch(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
-            // Saving happens only when the finger lifts, so dragging across several steps writes
-            // once rather than on every progress change.
+            // Touch drags are saved only when the finger lifts, so dragging across several steps
+            // writes once rather than on every progress change.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
                 // Saves user alert threshold preference
